The reminder rebuild can leave the alarm table and the scheduled alarms out of step, and it can break for good. If one stored alarm row holds a code that is not a whole number, every later rebuild throws. That row is never deleted, so alarms are never cancelled or rebuilt again. Also, an alarm is scheduled before its row is written, and a failed write goes unnoticed. Such an alarm can never be cancelled, and it can fire for a reservation that no longer exists. Every scheduled alarm should have a row, and one bad row should not block the rebuild.

The rebuild has two halves. First it walks the stored alarms and cancels each one by its request code. It then wipes the table. Then it walks the reservation reminders and schedules an alarm for each future one, recording each alarm as a row. The whole scheme depends on one invariant. Every alarm that AlarmManager holds must have a row that names its code, because apart from a later alarm reusing its code, the cancel pass is the only way a stale alarm ever goes away.

The cancel pass reads column 0 with Integer.parseInt, and the comment says plainly that a value that is not a whole number throws NumberFormatException out of the method. The effect goes beyond one failed call. The exception leaves the loop before db.delete runs, so the bad row survives. The next call reads the same row and throws again, and so does every call after it. From then on no alarm is cancelled, no stale row is cleared and no new reminder is scheduled.

Here is a concrete case. The table holds codes "1", "x" and "3". Today code 1 is cancelled and then parseInt("x") throws. Alarm 3 stays live, the table is untouched and nothing new is scheduled, now and on every later call. A null in column 0 does the same, since parseInt(null) also throws NumberFormatException. With the fix, "x" is passed over, codes 1 and 3 are cancelled, the delete clears all three rows and the reminders are scheduled again.

Passing over the row is the right response. A value that does not parse cannot name any PendingIntent, so no cancel call could do anything useful with it. The row still has to go, and the existing delete with no where clause removes it with the others. Callers notice one difference: the method no longer throws NumberFormatException for such a row. The reservation detail screen calls this as a plain statement and handles no exception, so that change only helps it. I put the parse in a small private static helper that returns null for an unreadable value. That keeps the loop readable and lets the null check sit next to the cancel call. Integer.valueOf throws NumberFormatException for null as well, so a null column is covered by the same catch.

The second weakness is in the scheduling half. Today the counter is bumped, alarmManager.set runs, and only then is the row built and passed to db.insert. The return value of db.insert is ignored. SQLiteDatabase.insert reports failure by returning -1, not by throwing. A constraint on the alarm table, or a null notification id in column 0 of the reminder row, would probably produce that. When it happens the alarm is live but has no row, which breaks the invariant.

Consider two future reminders where the first row fails to insert. Today alarm 1 is set without a row and alarm 2 is set and recorded. Suppose the reservation is later cancelled and both reminders are gone. The next rebuild cancels only code 2, and alarm 1 still fires with the old text. Code reuse only saves this when the next rebuild happens to reach code 1 again, which it does not when there are no reminders left.

So I reverse the order. The row is written first with a candidate code one past the last code used. The alarm is set with that code only when the insert returns something other than -1. If the insert fails, the reminder gets no alarm and the counter does not move, so the next reminder takes the same candidate code. In the example, the first reminder gets no alarm and the second gets code 1 and its row. A missed reminder is a much smaller harm than one that cannot be cancelled.

I considered wrapping the delete and the inserts in a database transaction instead. It does not fit, because AlarmManager is not part of the transaction. A rollback after some alarms are set would remove their rows, which is the very state I am trying to prevent. Writing the row first and treating the insert result as the gate gives a simpler and more exact guarantee. If alarmManager.set throws after a successful insert, the leftover is a row without an alarm. That is harmless, because cancelling a code with no alarm does nothing.

Some comments become false and have to change. The class comment and the method javadoc now say that the row comes first and that an alarm is set only once its row is written. The class comment also says that unreadable codes are passed over. The comment on the counter said codes can be reused because the old alarms were cancelled. That is no longer strictly true, since an alarm behind an unreadable row may still be live. It is still safe, because setting an alarm with a PendingIntent that matches a live one replaces that alarm. I say so and note that idGenerated now holds the last code actually used. The comment on unparsable dates says such a row does not use up a code, and that remains true.

Several things stay the same. Reminders at or before now are still skipped. The row still stores the code, the notification id from column 0, the date text, the epoch milliseconds as text and TYPE_RESERVATION, so the stored format other code may read is untouched. The alarm still uses RTC_WAKEUP and column 2 as its text, and codes still start at 1 on each rebuild. Each row is now built under the candidate code instead of the incremented counter, but the value stored is the same when every insert succeeds.

A test should pin down both halves. With a stored row whose code is "x", or null, alongside valid codes, the call should return normally. The valid codes should be cancelled and the table should end up holding only the freshly generated rows. When inserts succeed, the codes should run 1, 2, 3 as before. When an insert is forced to fail, the reminder that failed should have no alarm under the shadow AlarmManager, and the next reminder should take the code the failed one would have had. The test suite already calls the method with a null service and false for download, and that path is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Schedules reminder alarms for stored reservation notifications through AlarmManager. Each
- * scheduled alarm is recorded in the local alarm table so the next rebuild can find and cancel it.
+ * scheduled alarm is recorded in the local alarm table so the next rebuild can find and cancel it,
+ * and an alarm is set only after its row has been written, so no alarm is left without a record.
+ * A stored row whose code cannot be read is passed over when cancelling rather than stopping the
+ * rebuild.
  * getInstance hands out one shared instance. Each alarm's PendingIntent is keyed by a request code
  * counted from 1 in each rebuild, and the table stores that code. Cancelling works because
  * alarmIntent rebuilds a matching intent for the same code, and the message extra takes no part in
@@ -45,19 +48,24 @@
 
     /**
      * Rebuilds the alarms from what is stored: the alarms recorded in club_local_alarm are
-     * cancelled, then each reservation reminder whose date is still ahead gets an alarm, recorded
-     * there again. Only the stored reminders are read, so download is not used.
+     * cancelled, then each reservation reminder whose date is still ahead is recorded there again
+     * and, once its row is written, gets an alarm. A reminder whose row cannot be written gets no
+     * alarm. Only the stored reminders are read, so download is not used.
      */
     public void getLocalNotifications(ClubServiceClient service, Context context, boolean download) {
         SQLiteDatabase db = ((ClubContext) context.getApplicationContext()).getDatabase();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Column 0 of each stored alarm is parsed as the request code. A value that is not a whole
-        // number throws NumberFormatException out of the method. The cursor closes when the block
-        // ends.
+        // Column 0 of each stored alarm is read as the request code. A value that is not a whole
+        // number, or null, cannot name any alarm, so that row is passed over here. It is still
+        // removed by the delete below, so one bad row cannot stop every later rebuild. The cursor
+        // closes when the block ends.
         try (Cursor alarms = db.rawQuery(ClubDBHelper.SQL_SELECT_ALL_ALARMS, null)) {
             while (alarms.moveToNext()) {
-                alarmManager.cancel(alarmIntent(context, Integer.parseInt(alarms.getString(0)), null));
+                Integer requestCode = storedRequestCode(alarms.getString(0));
+                if (requestCode == null)
+                    continue;
+                alarmManager.cancel(alarmIntent(context, requestCode, null));
             }
         }
         // The rows are deleted only after every recorded alarm has been cancelled. Deleting them
@@ -66,8 +74,9 @@
 
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         try (Cursor reminders = db.rawQuery(ClubDBHelper.SQL_SELECT_ALL_RESERVATION_NOTIFICATION, null)) {
-            // Request codes restart at 1 on each rebuild, and the same codes can be used again
-            // because the old alarms were cancelled above.
+            // Request codes restart at 1 on each rebuild. The same codes can be used again because
+            // the readable old alarms were cancelled above, and setting an alarm with a code that
+            // is still in use replaces that alarm. idGenerated holds the last code actually used.
             int idGenerated = 0;
             while (reminders.moveToNext()) {
                 long when;
@@ -83,19 +92,26 @@
                 if (when <= System.currentTimeMillis())
                     continue;
 
-                idGenerated++;
-                // Column 2 becomes the notification text. RTC_WAKEUP fires at wall-clock time and
-                // wakes the device.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent(context, idGenerated, reminders.getString(2)));
+                int requestCode = idGenerated + 1;
 
                 ContentValues values = new ContentValues();
-                values.put(ClubDBContract.LocalAlarm.ID_GENERATED, String.valueOf(idGenerated));
+                values.put(ClubDBContract.LocalAlarm.ID_GENERATED, String.valueOf(requestCode));
                 values.put(ClubDBContract.LocalAlarm.COLUMN_NAME_ID_LOCAL_NOTIFICATION, reminders.getString(0));
                 values.put(ClubDBContract.LocalAlarm.COLUMN_NAME_DATE, reminders.getString(3));
                 // The alarm time is stored as epoch milliseconds written as text.
                 values.put(ClubDBContract.LocalAlarm.COLUMN_NAME_CALENDAR, String.valueOf(when));
                 values.put(ClubDBContract.LocalAlarm.COLUMN_TYPE, TYPE_RESERVATION);
-                db.insert(ClubDBContract.LocalAlarm.TABLE_NAME, null, values);
+                // The row is written before the alarm is set. An alarm without a row would be
+                // missed by the next rebuild's cancel pass and could fire for a reminder that no
+                // longer exists, so a reminder whose row cannot be written gets no alarm, and its
+                // code stays free for the next reminder.
+                if (db.insert(ClubDBContract.LocalAlarm.TABLE_NAME, null, values) == -1)
+                    continue;
+
+                idGenerated = requestCode;
+                // Column 2 becomes the notification text. RTC_WAKEUP fires at wall-clock time and
+                // wakes the device.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent(context, idGenerated, reminders.getString(2)));
             }
         }
     }
@@ -108,4 +124,16 @@
         return PendingIntent.getBroadcast(context, idGenerated, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Reads a request code as stored in club_local_alarm. Returns null when the stored value is
+     * not a whole number or is null, since such a row cannot name the alarm it was written for.
+     */
+    private static Integer storedRequestCode(String stored) {
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
